The three light-theme previews of the current rates screen each repeat the same setup: the theme, the nav controller, the loaded state with no effective date, the empty list of rate types and the no-op callback. Only the selected rate type and the rates really differ, and that is hard to see among the copies. Any change to the screen's parameters also has to be made three times. Please keep that setup in one place, so each preview states only what makes it different. All three previews must keep their names and render exactly as they do now.

The three previews, CurrentRatesCashLightPreview, CurrentRatesNonCashLightPreview and CurrentRatesEmptyLightPreview, have almost identical bodies. Each one opens designSystemTheme(false), calls CurrentRatesScreen with rememberNavController(), wraps a CurrentRatesModel in CurrentRatesUiState.Data, passes emptyList() for currencyRateTypes and passes an empty lambda for setCurrencyType. Comparing them argument by argument, I find only two values that vary: selectedCurrentRateType and the currentRates list inside the model.

The repetition hides the point of each preview. To learn that the empty preview differs from the cash preview in two arguments, a reader has to compare two nine-line blocks. It also makes maintenance clumsy: if the screen gains a required parameter, or the model's constructor changes, the same correction has to be typed three times, and one copy can easily drift from the others.

I want one private composable, CurrentRatesLightPreviewContent, that owns the shared setup and takes the two varying values as parameters. Its selectedCurrentRateType parameter is nullable and has no default, so every preview must say which type it shows, including the one that shows none. Its currentRates parameter defaults to previewCurrentRates(), because two of the three previews use those rows, and the empty preview overrides it with emptyList().

An alternative is a single preview driven by a preview parameter provider that supplies the three combinations. I decide against it because it would merge three named previews into one function, and each name currently tells the reader what is being rendered. It would also move the doc comments away from the cases they explain. Another option is to share only the Data state through a helper function, but then the theme, the nav controller and the empty callback would still be repeated in every preview.

Take the cash preview as an example. Today it passes CurrentRatesType.CASH and a Data state whose model has a null effectiveDate and the five rows from previewCurrentRates(). Under the new code it calls CurrentRatesLightPreviewContent(selectedCurrentRateType = CurrentRatesType.CASH). The default supplies the same five rows, and the wrapper builds the same Data state with a null effectiveDate, so CurrentRatesScreen receives equal values. The non-cash preview works the same way with CurrentRatesType.NON_CASH.

The empty preview is the case where a careless default could change the result. Today it passes null for the type and emptyList() for the rates. The new call names both arguments, so the default rows are never used and the model still holds an empty list. The nullable type parameter matters here as well: null goes through to selectedCurrentRateType unchanged, with no substitute chosen in the wrapper.

The existing previews leave canActivateRBExchange, selectedTabIndex and selectTab out of the call, and the wrapper leaves them out too. Whatever defaults the internal overload declares for them therefore continue to apply. I do not add them as wrapper parameters, since no preview sets them today and they would only be unused options. If someone later wants a preview of the second tab, extending the wrapper at that point is a small step.

Some comments need attention. The doc comment of the empty preview says that the null effectiveDate hides the date line, but all three previews pass null, so that remark belongs with the shared setup. I move it to the wrapper's comment and leave the NON_CASH fallback remark where it is, because that one is specific to the null type. The overview at the top says that the previews and previewCurrentRates feed sample data into the internal overload, so I reword it to name the wrapper and to say that previewCurrentRates is its default source. I place the wrapper directly above previewCurrentRates, which keeps the preview support code together.

The preview functions keep their names and their @LightThemePreview and @Composable annotations, and they remain private, so nothing outside can depend on their bodies. The wrapper carries only @Composable, because it is a building block and must not appear as a preview of its own. Evaluating previewCurrentRates() as a default argument is safe in a composable, since it is an ordinary function that returns a list. No new import is needed, as every type and function in the wrapper is already used in this file.

This is a pure restructuring, so it calls for no new behavioural test. What deserves a check is that all three previews still render as before: the cash and non-cash ones with the five sample rows and their own type, the empty one with no rows and no type, and none of them with a date line. If the project has screenshot tests over the previews, which I still have to check, their reference images should match without being regenerated.

@@ -4,7 +4,8 @@
  * passes plain values and callbacks to the internal overload, which draws the scaffold, bottom
  * sheet, tab row, rates card, date label and activation button. User actions only call the
  * callbacks; the view model then emits new state, which comes back down through the flows. The
- * previews and previewCurrentRates feed sample data into the internal overload. That sample data
+ * previews go through CurrentRatesLightPreviewContent, which feeds their rates, by default those
+ * of previewCurrentRates, into the internal overload. That sample data
  * is built by the char-array helpers, each of which builds its characters from a single integer
  * key.
  */
@@ -319,15 +320,7 @@
 @LightThemePreview
 @Composable
 private fun CurrentRatesCashLightPreview() {
-    designSystemTheme(false) {
-        CurrentRatesScreen(
-            navController = rememberNavController(),
-            currencyRatesUiState = CurrentRatesUiState.Data(CurrentRatesModel(effectiveDate = null, currentRates = previewCurrentRates())),
-            currencyRateTypes = emptyList(),
-            selectedCurrentRateType = CurrentRatesType.CASH,
-            setCurrencyType = {}
-        )
-    }
+    CurrentRatesLightPreviewContent(selectedCurrentRateType = CurrentRatesType.CASH)
 }
 
 /**
@@ -337,33 +330,17 @@
 @LightThemePreview
 @Composable
 private fun CurrentRatesNonCashLightPreview() {
-    designSystemTheme(false) {
-        CurrentRatesScreen(
-            navController = rememberNavController(),
-            currencyRatesUiState = CurrentRatesUiState.Data(CurrentRatesModel(effectiveDate = null, currentRates = previewCurrentRates())),
-            currencyRateTypes = emptyList(),
-            selectedCurrentRateType = CurrentRatesType.NON_CASH,
-            setCurrencyType = {}
-        )
-    }
+    CurrentRatesLightPreviewContent(selectedCurrentRateType = CurrentRatesType.NON_CASH)
 }
 
 /**
  * Preview of the empty case. With a null type there is no bar action and no tab row. The content
- * gets NON_CASH as a fallback, and the null effectiveDate hides the date line.
+ * gets NON_CASH as a fallback.
  */
 @LightThemePreview
 @Composable
 private fun CurrentRatesEmptyLightPreview() {
-    designSystemTheme(false) {
-        CurrentRatesScreen(
-            navController = rememberNavController(),
-            currencyRatesUiState = CurrentRatesUiState.Data(CurrentRatesModel(effectiveDate = null, currentRates = emptyList())),
-            currencyRateTypes = emptyList(),
-            selectedCurrentRateType = null,
-            setCurrencyType = {}
-        )
-    }
+    CurrentRatesLightPreviewContent(selectedCurrentRateType = null, currentRates = emptyList())
 }
 
 /**
@@ -571,6 +548,27 @@
 }
 
 /**
+ * Shared setup of the light previews: the theme, a nav controller and the loaded state. A preview
+ * passes only its rate type and, if it does not want the sample rows, its own rates. The
+ * effectiveDate is always null, which hides the date line.
+ */
+@Composable
+private fun CurrentRatesLightPreviewContent(
+    selectedCurrentRateType: CurrentRatesType?,
+    currentRates: List<CurrentRateModel> = previewCurrentRates()
+) {
+    designSystemTheme(false) {
+        CurrentRatesScreen(
+            navController = rememberNavController(),
+            currencyRatesUiState = CurrentRatesUiState.Data(CurrentRatesModel(effectiveDate = null, currentRates = currentRates)),
+            currencyRateTypes = emptyList(),
+            selectedCurrentRateType = selectedCurrentRateType,
+            setCurrencyType = {}
+        )
+    }
+}
+
+/**
  * Builds five sample rows for the previews, passing constructor arguments by position. The Int
  * argument is 1 for the first three rows and 100 for the last two. Each string is rebuilt from a
  * key computed in Int arithmetic and then interned, so equal strings share one pooled instance.
